When a store entry is expanded, the detail area always shows both the address row and the phone number row. This happens even when the store has no address or no phone number, so the user sees a labelled row with nothing after it. If a store has neither value, expanding it opens an empty panel. Rows without a value should be hidden. An entry with no details at all should not open an empty panel, either on first bind, after recycling, or when the user taps the header. This matters because blank rows look like missing or broken data.

Right now bindViewHolder turns a null or empty address and phone number into "" and puts those strings into mAddressText and mTelNumberText. The holder also binds mAddressLayout and mTelNumberLayout, the containers for those two rows, but never touches them. Whatever visibility the layout file gives those rows is what the user always gets. The only visibility decision the holder makes is for mExpandLayout, which is VISIBLE when item.isExpanded() is true and GONE otherwise. toggleExpanded repeats that same rule when the header is tapped.

That is the cause. Blanking the text keeps a recycled holder from showing stale values, but it leaves an empty row on screen. Take a store whose address is "Station Square 4" and whose phone number is null, with the expanded flag set. Today the panel is visible, the address row reads "Station Square 4", and the phone row shows its label and icon with empty text. For a store where both values are empty and the flag is set, today's code still shows mExpandLayout. It holds two blank rows.

I want two rules. First, each detail row is visible only when its value is non-empty. Second, the detail panel is visible only when the entry is expanded and at least one of the two values is non-empty. Under these rules the first example keeps the address row and hides the phone row. The second example keeps the panel GONE even though it is expanded.

The row visibility has to be set on every bind, in both directions, not only hidden when empty. Holders are recycled. Suppose a holder first shows a store without a phone number and the row goes GONE. If it is later bound to a store that has one, the row must come back to VISIBLE. Otherwise the number would be set on a hidden TextView and never seen. Setting the visibility from the current value each time covers this, the same way the text is already overwritten each time.

To decide this, I compute the cleaned address at the top of bindViewHolder, next to the existing telNumber, so both row checks read the same strings that go into the TextViews. The address is currently computed inside the mAddressText block, and the mAddressLayout check cannot see it there. The two row checks sit next to the text assignments, each behind a null check on its own layout field. That follows how every other field is handled in this method.

The panel rule is needed in two places: bindViewHolder and the static toggleExpanded. The click listener calls toggleExpanded directly, with the holder, the item and the view. I could give toggleExpanded a copy of the condition, but the two would then drift apart. Instead I add one private static helper that answers whether the item has an address or a phone number, and both call sites use it. It has to be static because toggleExpanded is static. It reads the item's getters directly rather than the cleaned strings, so toggleExpanded needs nothing from the bind.

I considered making the header ignore taps, or not changing the expanded flag, when there are no details. That changes more than the task asks. The flag is stored on OfflineStoreData, and other code may probably rely on it following the user's taps. The header's selected state is meant to track expansion in both bindViewHolder and toggleExpanded, and the existing comments say so. So I leave the flag and the selected state as they are and only gate the panel's visibility. Tapping a store with no details still flips it to selected and back. The panel just never opens onto nothing.

Several comments need to change with this. The example in toggleExpanded says a tapped collapsed row becomes expanded and selected "with its details visible". That is now true only when there is an address or phone number, so I qualify it. I also add short comments on the new checks, so the reason for hiding a row or keeping the panel closed is written where it happens. The comment about null or empty values becoming "" stays accurate, because both strings are still cleaned the same way.

Nothing a caller sees changes. The constructor, bindViewHolder's signature and toggleExpanded's signature and static form all stay the same. OfflineStoreItemClickListener keeps calling toggleExpanded(holder, data, view) as it does now. The adapter keeps constructing the holder with its parent. The name row's text and the listener attached on each bind are untouched.

A test should bind an expanded item with an address and a null phone number, then check that the panel and the address row are VISIBLE and the phone row is GONE. It should then rebind the same holder to an item with both values and check that both rows are VISIBLE again. A third case binds an expanded item with both values empty and checks that the panel is GONE while the header is selected. Finally, calling toggleExpanded on a collapsed item with only a phone number should make the panel VISIBLE. Calling it on a collapsed item with no details should leave the panel GONE but mark the header selected and set the item's flag to true.

@@ -44,6 +44,7 @@
 	public void bindViewHolder(OfflineStoreData item, int position) {
 		// Null or empty values become "", so a recycled holder never keeps text from a previous
 		// item.
+		final String address = !TextUtils.isEmpty(item.getAddress()) ? item.getAddress() : "";
 		final String telNumber = !TextUtils.isEmpty(item.getTelNumber()) ? item.getTelNumber() : "";
 		final boolean isExpanded = item.isExpanded();
 
@@ -56,7 +57,9 @@
 		}
 
 		if (mExpandLayout != null) {
-			mExpandLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+			// The detail panel only opens when it has at least one row to show, so an expanded
+			// entry without address and phone number does not reveal an empty area.
+			mExpandLayout.setVisibility(isExpanded && hasDetails(item) ? View.VISIBLE : View.GONE);
 		}
 
 		if (mNameText != null) {
@@ -65,27 +68,42 @@
 		}
 
 		if (mAddressText != null) {
-			final String address = !TextUtils.isEmpty(item.getAddress()) ? item.getAddress() : "";
 			mAddressText.setText(address);
+		}
+
+		if (mAddressLayout != null) {
+			// Rows without a value are hidden instead of showing an empty label. The visibility is
+			// set on every bind, so a recycled holder never keeps the previous item's state.
+			mAddressLayout.setVisibility(!TextUtils.isEmpty(address) ? View.VISIBLE : View.GONE);
 		}
 
 		if (mTelNumberText != null) {
 			mTelNumberText.setText(telNumber);
+		}
+
+		if (mTelNumberLayout != null) {
+			mTelNumberLayout.setVisibility(!TextUtils.isEmpty(telNumber) ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public static void toggleExpanded(OfflineStoreNormalViewHolder viewHolder, OfflineStoreData item, View view) {
 		// The flipped flag is written back to the item first, so a later rebind shows the same
 		// state; e.g. tapping a collapsed row makes it expanded and selected, with its details
-		// visible.
+		// visible if it has an address or phone number.
 		final boolean isExpanded = !item.isExpanded();
 		item.setIsExpanded(isExpanded);
 
 		viewHolder.mNameLayout.setSelected(isExpanded);
 
 		if (viewHolder.mExpandLayout != null) {
-			viewHolder.mExpandLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+			viewHolder.mExpandLayout.setVisibility(isExpanded && hasDetails(item) ? View.VISIBLE : View.GONE);
 		}
 	}
 
+	private static boolean hasDetails(OfflineStoreData item) {
+		// The detail panel holds only the address and phone number rows, so it has nothing to
+		// show when both are empty.
+		return !TextUtils.isEmpty(item.getAddress()) || !TextUtils.isEmpty(item.getTelNumber());
+	}
+
 }
